The code that moves a session handler from one session to the next repeats itself. Taking a number for a cloned handler is written out twice, releasing the repository access is spelled out three times, and ending a request has two long branches that differ only in a few values. The start of a request also does its real work in a finally block after the return, which is hard to follow. Please simplify these paths so that each rule is stated once, since a fix to one copy is easily missed in another. Behaviour for callers must stay as it is today.

I start with what these paths have in common. Each one moves a handler into or out of a session: cloning gives it a fresh id, starting a request applies a new id and perhaps drops the repository access, and ending a request either clears everything or goes back to a saved state. The rules are sound, but they are written more than once, so anyone changing one has to find its twins.

The clone path is the plainest case. It takes a number from SESSION_COUNTER in a synchronized block, turns it into a string, and then checks whether the temp directory for that id exists. Inside the while loop the same synchronized block and the same conversion appear again. The first copy exists only because a while loop needs a value before its first test, which is exactly what a do/while expresses.

I therefore put the locked increment and the conversion into a private static synchronized method, nextSessionId, and let the loop call it until the directory check says the id is free. A static synchronized method locks on the class object, which here is RepositorySessionHandler.class, so it takes the same lock as the blocks it replaces. The directory check stays outside the lock, as it is now, because holding the class lock during a storage lookup would make other threads wait for no gain.

A concrete run shows the equivalence. Say the counter is 5 and "/session/5/" already exists while "/session/6/" does not. Today the first block takes 5, the test is true, the loop body takes 6, the test is false, and the counter ends at 7. With the new loop the first pass takes 5 and the test sends it round again, the second pass takes 6 and stops. The id is "6" and the counter is 7 in both cases.

I considered an AtomicInteger, which would remove the lock altogether. SESSION_COUNTER is a public static int, though, and changing its type could break code elsewhere that reads or sets it. The lock is cheap and already there, so I keep the field as it is. Its comment says that cloneRepositorySessionHandler does the increment, which stops being true, so the comment has to name the new method instead.

Next is refreshSessionWARId. It tests the war id in two places, once nested under a non-empty session id and once in the else branch. The comment above it lists the outcomes as flat cases, and the code can read the same way. I compute two booleans, hasSession and hasWar, and chain three conditions: both present, only the session, only the war. There is deliberately no final else, because when both are empty the previous value has to survive.

With session "7" and war "web" the present nesting gives "7/web", and the first condition of the chain gives the same. With no session and war "ws" the outer test fails and the else branch gives "/ws"; in the chain the first two conditions fail and the third gives "/ws". It would be tempting to build the value from two optional pieces in one expression, but then the case where both are empty would need its own guard, and the chain is easier to check against the comment.

Releasing the repository access is the third repetition. The null test and the cast to RAMSchemaAccess followed by releaseSchemaAccess occur once in startSessionRequest and twice in endSessionRequest, each time with a slightly different condition around them. I move the null test, the cast and the call into a private method, releaseRepo. It does not clear the field, because the callers differ on what comes next: one sets null through setRepo, the other assigns whatever the restored state holds.

In startSessionRequest the difficulty is order rather than length. The try block returns null or a new SessionState, and only then does the finally block release, clear and set the new id. A reader has to know that the return expression is evaluated before finally runs to see that the snapshot holds the old session. I write it in the order it happens: take the snapshot into a local, handle forceNewRepo, set the id, return the local.

The condition for releasing must not shift here. Today it releases only when this.sessionId is null, because an active session's access is still referenced by the returned state. In the new form the local is null in exactly that case, so testing it says the same thing and ties the rule to its reason: nobody received a snapshot, so nobody else holds the access. For a handler with id "a" and a forced new access, the caller still gets a state holding the old access, unreleased, and the handler is left with none.

There is one theoretical difference. If building the snapshot threw, the finally block would still apply the new id, whereas now the exception leaves the handler as it was. The snapshot probably only copies references and a map, so I do not expect that short of memory exhaustion, and an untouched handler is the better state to be left in. If the release itself throws, the new id is not applied in either form.

endSessionRequest gains the most. Its two branches both release, set the id, set locale and time zone, set the user, replace the access and empty the extensions. I work out the access to enter first, null when there is no state, and release the current one only if it differs. With no state, any non-null access differs from null and is released, as today. With a state holding the same access, the comparison is false and it stays usable. When the handler has no access but the state has one, releaseRepo does nothing because of its null test.

The locale and time zone still need a branch. Resetting them goes through resetLocale and resetTimeZone, and I do not want to assume that passing null to the setters means the same. Refilling the extensions also happens only when there is a state. I keep the sequence of steps unchanged, id before locale, then user, access and extensions, so that anything the setters do still sees the handler as it does today. That costs a second small condition, which I accept. Clearing through a temporary empty SessionState would avoid it, but it would run into the same question about null locales.

No signature changes, which matters because the servlet filter starts requests with the web session's id, a session listener ends them with the state it got back, and the index builder clones the main job handler. A test should pin the rules that are easy to lose: a clone skips an id whose temp directory exists, starting on an idle handler returns null, ending with a state that shares the current access does not release it, ending with a different one releases the current one once, and ending with null leaves no id and no extensions. The three combined id forms deserve a check too, along with the value kept when both parts are empty.

@@ -27,8 +27,7 @@
 	 */
 	public static final String WS_WARID  = "ws"; //$NON-NLS-1$
 	/**
-	 * Shared by all handlers; cloneRepositorySessionHandler increments it while holding the class
-	 * lock.
+	 * Shared by all handlers; nextSessionId increments it while holding the class lock.
 	 */
 	public static int SESSION_COUNTER = 1;
 	
@@ -90,20 +89,11 @@
 			RepositorySessionHandler s = (RepositorySessionHandler)handler.clone();
 			setSessionHandler(s);
 			String sessionid;
-			int sessionNumber;
-			// The class lock makes every number taken here unique across threads.
-			synchronized(RepositorySessionHandler.class){
-				sessionNumber = SESSION_COUNTER++;
-			}
-			sessionid = String.valueOf(sessionNumber);
 			// Skip numbers whose temp directory already exists. For example, if "/session/5/"
 			// exists, try 6 and so on, so the new session never shares another's temp data.
-			while(StorageAccess.doesTempDirectoryExist(getSessionPath(sessionid))){
-				synchronized(RepositorySessionHandler.class){
-					sessionNumber = SESSION_COUNTER++;
-				}
-				sessionid = String.valueOf(sessionNumber);
-			}
+			do {
+				sessionid = nextSessionId();
+			} while(StorageAccess.doesTempDirectoryExist(getSessionPath(sessionid)));
 
 			// The clone still carries the original's session id until this call switches it to the
 			// fresh one.
@@ -115,6 +105,14 @@
 		}
 	}
 
+	/**
+	 * Take the next number of the shared counter as a session id. The class lock makes every
+	 * number taken here unique across threads.
+	 */
+	private static synchronized String nextSessionId(){
+		return String.valueOf(SESSION_COUNTER++);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// The repository access is cleared so the clone and the original never share it.
@@ -170,13 +168,13 @@
 	private void refreshSessionWARId() {
 		// For example, session "7" and war "web" give "7/web"; session "7" with an empty war gives
 		// "7"; no session and war "ws" give "/ws". If both are empty, the previous value is kept.
-		if(!UtilitiesCommon.isEmptyString(this.sessionId)){
-			if(!UtilitiesCommon.isEmptyString(this.warId)){
-				sessionWARId = this.sessionId+'/'+this.warId;
-			} else {
-				sessionWARId = this.sessionId;
-			}
-		} else if(!UtilitiesCommon.isEmptyString(this.warId)){
+		boolean hasSession = !UtilitiesCommon.isEmptyString(this.sessionId);
+		boolean hasWar = !UtilitiesCommon.isEmptyString(this.warId);
+		if(hasSession && hasWar){
+			sessionWARId = this.sessionId+'/'+this.warId;
+		} else if(hasSession){
+			sessionWARId = this.sessionId;
+		} else if(hasWar){
 			sessionWARId = '/'+this.warId;
 		}
 	}
@@ -213,6 +211,16 @@
 	void setRepo(IRepositoryAccess repo) {
 		this.repo = repo;
 	}
+
+	/**
+	 * Release the repository access, if there is one. The reference itself is kept; the caller
+	 * decides what replaces it.
+	 */
+	private void releaseRepo() {
+		if(repo!=null){
+			((RAMSchemaAccess)repo).releaseSchemaAccess();
+		}
+	}
 	
 	/**
 	 * Mark the natural beginning of a new session request
@@ -228,24 +236,20 @@
 	 * @param forceNewRepo force a new IRepositoryAccess instance to be dynamically created
 	 */
 	public SessionState startSessionRequest(String sessionId, boolean forceNewRepo){
-		// The snapshot of the prior state is taken before the finally block applies the new id.
-		// The result is null when no session was active.
-		try {
-			if(this.sessionId==null){
-				return null;
-			} else return new SessionState(this);
-		} finally{
-			if (forceNewRepo ) { 						
-				// This releases only when no session was active. An active session's repository
-				// access stays referenced by the returned SessionState, so it must not be
-				// released.
-				if(this.sessionId==null && repo!=null){
-					((RAMSchemaAccess)repo).releaseSchemaAccess();
-				}
-				setRepo(null);
+		// The snapshot of the prior state is taken before the new id is applied. It is null when
+		// no session was active.
+		SessionState previous = this.sessionId!=null ? new SessionState(this) : null;
+		if(forceNewRepo){
+			// This releases only when no session was active. An active session's repository
+			// access stays referenced by the returned SessionState, so it must not be
+			// released.
+			if(previous==null){
+				releaseRepo();
 			}
-			setSessionId(sessionId);
-		}
+			setRepo(null);
+		}
+		setSessionId(sessionId);
+		return previous;
 	}
 	
 	/**
@@ -261,32 +265,26 @@
 	 * @param reset the SessionState to reset to or null to really reset the session id
 	 */
 	public void endSessionRequest(SessionState reset){
-		// With no state to restore, release the repository access and clear every piece of session
-		// state.
-		if(reset==null) {
-			if(repo!=null){
-				((RAMSchemaAccess)repo).releaseSchemaAccess();
-			}
-
-			setSessionId(null);
+		// With no state to restore, every piece of session state is cleared.
+		// Release the current access only when it differs from the one being restored; otherwise
+		// the restored state would hold a released access.
+		IRepositoryAccess nextRepo = reset!=null ? reset.repo : null;
+		if(repo != nextRepo){
+			releaseRepo();
+		}
+		setSessionId(reset!=null ? reset.sessionId : null);
+		if(reset!=null){
+			setLocale(reset.locale);
+			setTimeZone(reset.timezone);
+		}
+		else {
 			resetLocale();
 			resetTimeZone();
-			setCurrentUser(null);
-			repo = null;
-			extensions.clear();
-		}
-		else {
-			// Release the current access only when it differs from the one being restored;
-			// otherwise the restored state would hold a released access.
-			if(repo!=null && repo != reset.repo){
-				((RAMSchemaAccess)repo).releaseSchemaAccess();
-			}
-			setSessionId(reset.sessionId);
-			setLocale(reset.locale);
-			setTimeZone(reset.timezone);
-			setCurrentUser(reset.currentUser);
-			repo = reset.repo;
-			extensions.clear();
+		}
+		setCurrentUser(reset!=null ? reset.currentUser : null);
+		repo = nextRepo;
+		extensions.clear();
+		if(reset!=null){
 			extensions.putAll(reset.extensions);
 		}
 	}
